In a right-to-left layout the swipe-to-reveal rows are not held to their action area. Only the START swipe is enabled, and START is the right edge in RTL, so the offset grows positive. The limit in `onChildDraw` only stops offsets below minus the action width, so a positive offset is used as it is. The row can be dragged off to the right, well past its actions. The slide should stop at the action width on the START side in either layout direction. Left-to-right behaviour must stay exactly as it is today.

The callback enables exactly one swipe direction: `getMovementFlags` returns `makeMovementFlags(mDragFlags, ItemTouchHelper.START)`. During a swipe, `onChildDraw` does not use the default drawing for holders that implement `SlideSwapAction`. It moves their `ItemView()` by hand. The limit is computed as `float x = -tviewHolder.getActionWidth();` and then `x = (dX < x ? x : dX);`, and the result is passed to `setTranslationX`. Only a lower bound is applied. Any offset more negative than minus the action width is pulled back to it, and every other offset passes through unchanged.

That is correct for a left-to-right list, where START is the left edge. The swipe helper probably limits the raw offset to the enabled directions: with only a leftward swipe allowed, `dX` does not go above zero. In that case the lower bound is the only one that matters, and the comment about never going beyond the action width holds.

In a right-to-left layout, START resolves to the right edge. The helper probably decides this from the RecyclerView's layout direction, as the stock ItemTouchHelper does. The offset it reports is then zero or positive. The existing comparison `dX < x` is never true for a positive `dX` against a negative `x`, so the row follows the finger with no limit. With an action width of 120 and a rightward drag of 180, the row is translated by 180 today. It moves 60 pixels past the revealed action area and keeps going as the drag continues. If the helper animates the row toward the full swipe distance on release, the row probably ends up mostly off screen instead of resting on its actions. The limit is simply blind to direction. It assumes START always means left.

What I want is a limit that is measured from the START side. In a left-to-right layout the translation should stay between minus the action width and zero. In a right-to-left layout it should stay between zero and the action width. That is the same rule mirrored, so I will put it in one small static helper. It takes the offset, the action width and whether the layout is right-to-left, and returns the clamped translation. A second tiny helper answers the direction question from the RecyclerView: it compares `recyclerView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That needs an import of `android.view.View`, which comes from the platform the file already builds against. I read the direction from the RecyclerView because that is the view whose direction decides what START means for the swipe.

I considered a narrower change that only adds an upper bound of plus the action width to the existing expression. That would stop the runaway in RTL. But it would also let an LTR offset go positive, up to the width, if the helper ever reported one, which makes the rule less strict than a range that stops at zero. It would also still not say which side the actions are on. Clamping to a closed range on the START side keeps the LTR range no wider than today and states the intent in one place.

I also considered using the swipe direction flags instead of the layout direction, for example converting START to an absolute direction. The callback base class probably offers such a conversion. But `onChildDraw` is not given the direction; it only gets `dX` and `dY`. The layout direction is the one fact that decides which sign is legal, so reading it directly is simpler and harder to get wrong.

In left-to-right layouts the results stay the same for every offset the helper can produce. With a width of 120, a `dX` of -180 gives -120 today and -120 with the new rule. A `dX` of -30 gives -30 in both. A `dX` of 0 gives 0 in both. The only LTR difference would be a positive offset, which the old rule passed through and the new one turns into zero. Since START is the only enabled swipe direction, such an offset probably never reaches this method, so nothing visible changes there.

In right-to-left layouts, the same width of 120 with a `dX` of 180 gives 120 instead of 180. A `dX` of 45 gives 45, as before. A `dX` of 0 gives 0. The row now stops exactly where its actions end. This matches the comment above the limit, which says the translation never exceeds the action area. I will extend that comment to mention that the side follows the layout direction.

One edge case is a holder that reports a zero or negative action width. Today a width of zero makes `x` zero, so the LTR lower bound keeps the row still, while in RTL it still slides freely. A negative width would turn the lower bound positive and push the row to the right even in LTR, which is plainly not meant. The helper treats any width below zero as zero, so both directions keep such a row in place. `getActionWidth()` is passed as a float parameter. Its integer or floating value widens as before, and the call to `ItemView()` and the null check around it stay the same.

Nothing else in the class needs to change for this. The drag paths in `onMove`, `onMoved`, `onSelectedChanged` and `clearView` do not touch translation. `getMovementFlags` keeps enabling START. I will only add a short note there saying that START means the right edge in RTL, since that is the fact the drawing now relies on. The non-swipe branch of `onChildDraw` still delegates to the superclass. The constructors are untouched, so a caller that builds the callback with only a `DargSortAction` gets the same vertical drag and the same single swipe direction.

The class header claims the row is translated "never beyond their action width". That was only true for LTR, so I will reword it to say the limit applies on the START side in either layout direction. That keeps the header accurate after the change.

A test should pin down the helper's ranges directly. In LTR with width 120, offsets -180, -30 and 0 should map to -120, -30 and 0, and a stray positive offset should map to 0. In RTL with the same width, offsets 180, 45 and 0 should map to 120, 45 and 0, and a stray negative offset should map to 0. A width of -10 should give 0 for any offset in both directions. An instrumented check that sets a RecyclerView to RTL layout and drives `onChildDraw` with a `SlideSwapAction` holder would confirm the end-to-end translation. That check should also confirm the direction test reads the list's resolved direction rather than the holder's own view.

@@ -3,12 +3,14 @@
  * step to a DargSortAction, and only a START swipe is allowed. A null action disables dragging
  * entirely: long-press drag is off and every move is refused. The dragged row is dimmed when
  * selected and made opaque again in clearView. In a swipe, holders that implement SlideSwapAction
- * have their view translated, never beyond their action width, in place of the default swipe
- * drawing.
+ * have their view translated, never beyond their action width on the START side, in place of the
+ * default swipe drawing. START is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left one, and the limit follows the layout direction of the RecyclerView.
  */
 package com.comm.androidview.adapter.item;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //拖拽方向由mDragFlags决定，滑动只监听START方向
+        // START is the right edge in a right-to-left layout, so swipe offsets are then positive.
         return makeMovementFlags(mDragFlags, ItemTouchHelper.START);
     }
 
@@ -118,11 +121,11 @@
             if (viewHolder instanceof SlideSwapAction){
                 SlideSwapAction tviewHolder = (SlideSwapAction) viewHolder;
                 if (tviewHolder.ItemView() != null){
-                    //平移不超过操作区域的宽度
-                    float x = -tviewHolder.getActionWidth();
-                    // Lower bound is minus the action width. With a width of 120, a dX of -180
-                    // gives -120 and a dX of -30 gives -30.
-                    x = (dX < x ? x : dX);
+                    //平移不超过操作区域的宽度，方向随布局方向而定
+                    // The offset stays on the START side within the action width. With a width
+                    // of 120, a left-to-right dX of -180 gives -120 and -30 gives -30; a
+                    // right-to-left dX of 180 gives 120 and 45 gives 45.
+                    float x = clampSwipeTranslation(dX, tviewHolder.getActionWidth(), isLayoutRtl(recyclerView));
                     tviewHolder.ItemView().setTranslationX(x);
 
                 }
@@ -132,4 +135,25 @@
             super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
         }
     }
+
+    /**
+     * Whether START resolves to the right edge for this list, which depends on the layout
+     * direction of the RecyclerView.
+     */
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Limits a swipe offset to the action area on the START side. In a left-to-right layout the
+     * result stays within [-actionWidth, 0]; in a right-to-left layout START is the right edge, so
+     * it stays within [0, actionWidth]. A negative width is treated as zero.
+     */
+    private static float clampSwipeTranslation(float dX, float actionWidth, boolean rtl) {
+        float width = Math.max(0f, actionWidth);
+        if (rtl) {
+            return Math.max(0f, Math.min(dX, width));
+        }
+        return Math.min(0f, Math.max(dX, -width));
+    }
 }
